All forty-nine print methods in this class write the same line, yet each one spells that text out for itself. Changing the wording therefore takes forty-nine identical corrections, and one missed or mistyped copy would leave a method quietly printing something different from the rest. The printed text should be written down in a single place that every method follows, so that one change is enough. Nothing may differ for callers: same method names and signatures, same output on standard output, arguments still ignored. Comments that describe the repeated text should be brought up to date.

Every method from printLine1 to printLine49 has the same one-statement body: it passes the literal "Nbjhrk79034" to System.out.println and returns. The class exists to print one fixed string, but the source holds that string forty-nine times. The fact that the lines agree is a matter of careful copying, and no part of the code enforces it.

The file already admits the cost. The comment above printLine40 says that changing the printed text means editing every method, because each one spells out the literal separately. That is an accurate description of a weakness in the source, and the better answer is to remove the weakness than to keep a warning about it.

The failure I care about is a silent one. If someone alters the text and overlooks printLine33, or drops a digit in printLine17, the class still compiles, since any string literal is a valid argument to println. The compiler has no idea that these forty-nine values are meant to be equal. The methods look so alike that a reviewer is unlikely to spot the odd one either.

So I want the text declared once, as a private static final String named TEXT at the top of the class, with every method printing TEXT. A mistyped reference to the name is then a compile error, where a mistyped literal is not. A wrong character in the text itself would show up in every method at once, which makes it far easier to notice.

The obvious alternative is a private helper that does the printing, with forty-nine methods delegating to it. That would also leave a single literal, but it adds a call layer for a body that is already one statement, and it moves the use of System.out away from the methods. What is duplicated here and can drift is the value, so sharing the value is the smaller step. Each method stays readable on its own: it prints TEXT to System.out.

Folding the numbered methods into one would remove more repetition, but it is not open to me. They are public and static, and other code probably calls some of them by name. All forty-nine therefore keep their names, their String array parameter and their void return type. Passing the text in as an argument is no better, because the point of the class is that the string is fixed.

I keep the constant private on purpose. Nobody outside needs it to call these methods, and exposing it would create a new promise to maintain. There is a technical benefit too: a public compile-time constant is copied into the classes that use it, so they can hold an old value until they are recompiled. With a private one, the only code that reads the value is compiled together with it.

At run time I expect no difference. A static final String initialised with a literal is a constant expression, so the compiler puts the value directly where TEXT is used, and all uses refer to the same interned String. The argument is still a String, so the same println overload is chosen. System.out is still read inside each method when it runs, which means a stream swapped in through System.setOut is honoured as it is today.

Take two calls. Today printLine1(null) writes "Nbjhrk79034" and a line separator, because args is never touched. Afterwards it evaluates println(TEXT), where TEXT is "Nbjhrk79034", and writes exactly the same characters. Likewise printLine49(new String[] {"x"}) writes "Nbjhrk79034" and a line separator both before and after, and the "x" is ignored in both cases.

The gain appears when the wording changes. Suppose the text became "abc" and only the literal in printLine1 were altered under the present lines: printLine1 would print "abc" while printLine2 would go on printing "Nbjhrk79034". With the shared constant, setting TEXT to "abc" makes both print "abc", as well as the other forty-seven, and there is no intermediate state in which they disagree.

Several comments have to move with the code. The header says that each method prints the literal and that there are no fields; the second claim becomes false as soon as the constant exists. Its conclusion still holds, though, since an immutable constant carries nothing from one call to the next and the methods can still be called in any order. I reword it to say that the only field is that constant.

The remark above printLine15 explains that identical literals in one class share a constant-pool entry. Its result stays right, but its premise describes repeated literals that the source no longer has, so I restate it in terms of TEXT being a compile-time constant. The remark above printLine40 turns around completely: changing the text now means changing TEXT alone. The note above printLine49, that a new method can follow the same pattern, remains true as it stands.

The main risk in a mechanical rewrite like this is leaving one method behind. The output would not reveal it, because a leftover literal prints the same characters today and only diverges at the next change of wording. The check for that is in the source: "Nbjhrk79034" should occur exactly once, in the declaration of TEXT, and each of the forty-nine bodies should refer to the name.

A test should pin the behaviour from outside. It would replace System.out with a PrintStream over a byte buffer, call each of the forty-nine methods, some with null and some with a non-empty array, and expect "Nbjhrk79034" followed by System.lineSeparator() every time, restoring the original stream afterwards. The expected string belongs in the test as its own literal, so that an accidental change to TEXT is caught. Finding the methods by reflection through the printLine prefix, and asserting that there are forty-nine, would keep the test from skipping one.

@@ -1,141 +1,144 @@
 /*
  * A static-only class that writes one fixed string to standard output from forty-nine separate
- * methods. Every method has the same body: it ignores its String array, prints the literal with a
- * trailing line separator and returns. There are no fields, so nothing links one call to another
- * and the methods may be called in any order.
+ * methods. Every method has the same body: it ignores its String array, prints the TEXT constant
+ * with a trailing line separator and returns. The only field is that immutable constant, so
+ * nothing links one call to another and the methods may be called in any order.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterDelta {
 
+    /** The line that every method prints; this is the only place where it is spelled out. */
+    private static final String TEXT = "Nbjhrk79034";
+
     /**
      * Each call writes exactly one line; calling printLine1 twice, for example, writes the string
      * on two lines.
      */
-    public static void printLine1(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine1(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine2(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine2(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine3(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine3(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine4(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine4(String[] args) {System.out.println(TEXT);}
 
     /**
      * Null for args is fine because the parameter is never dereferenced.
      */
-    public static void printLine5(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine5(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine6(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine6(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine7(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine7(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine8(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine8(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine9(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine9(String[] args) {System.out.println(TEXT);}
 
     /**
      * There is no return value and no checked exception, so a caller cannot learn whether the
      * write reached its destination; PrintStream records errors internally instead of throwing
      * them.
      */
-    public static void printLine10(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine10(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine11(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine11(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine12(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine12(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine13(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine13(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine14(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine14(String[] args) {System.out.println(TEXT);}
 
     /**
-     * Identical string literals in one class share a single constant-pool entry, so the JVM uses
+     * TEXT is a compile-time constant, so its value is compiled into each use and the JVM uses
      * one interned String for all of these methods.
      */
-    public static void printLine15(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine15(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine16(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine16(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine17(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine17(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine18(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine18(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine19(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine19(String[] args) {System.out.println(TEXT);}
 
     /**
      * Output goes through System.out, so a test that swaps the stream with System.setOut captures
      * these lines instead.
      */
-    public static void printLine20(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine20(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine21(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine21(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine22(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine22(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine23(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine23(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine24(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine24(String[] args) {System.out.println(TEXT);}
 
     /**
      * The method names differ only by number, and nothing in the class maps a number to a method,
      * so callers must name the one they want.
      */
-    public static void printLine25(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine25(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine26(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine26(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine27(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine27(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine28(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine28(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine29(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine29(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine30(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine30(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine31(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine31(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine32(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine32(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine33(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine33(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine34(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine34(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine35(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine35(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine36(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine36(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine37(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine37(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine38(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine38(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine39(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine39(String[] args) {System.out.println(TEXT);}
 
     /**
-     * Changing the printed text means editing every method, because each one spells out the
-     * literal separately in source.
+     * Changing the printed text means editing TEXT alone, because no method spells out the
+     * literal itself.
      */
-    public static void printLine40(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine40(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine41(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine41(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine42(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine42(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine43(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine43(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine44(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine44(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine45(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine45(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine46(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine46(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine47(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine47(String[] args) {System.out.println(TEXT);}
 
-    public static void printLine48(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine48(String[] args) {System.out.println(TEXT);}
 
     /**
      * A new method following the same pattern can be added after this one without affecting the
      * existing ones.
      */
-    public static void printLine49(String[] args) {System.out.println("Nbjhrk79034");}
+    public static void printLine49(String[] args) {System.out.println(TEXT);}
 
 }
